On the activated promotion code screen, a cover whose raw bytes or file cannot be decoded blanks the image view, even when a later source in the same CoverImage would work. Use the first source that yields an image, and keep the current image if none does.

showCoverImage picks its source by checking which field of CoverImage is non-null, in the order resId, data, path, drawable. That check only says that a source is present, not that it can be turned into an image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and Drawable.createFromPath returns null for a missing or unreadable file. In both branches the null goes straight into the ImageView, which clears it, and the remaining sources are never tried because the else-if chain has already been decided.

Take an image with resId null, data set to an empty byte array and path pointing to a valid cover file. At present the data branch wins, decoding gives null, setImageBitmap(null) runs and the view ends up empty. With the fix, the null bitmap makes the expression move on to path, and the cover from the file is shown. If data is null, path names a missing file and drawable is set, the present code also blanks the view, whereas the fix shows drawable.

I keep the order and let each source produce a Drawable or null, joined by the elvis operator. Adding a nested fallback inside each existing branch would repeat the path and drawable handling several times. Decoding everything before the chain would be simpler, but it would do needless work when resId is set, so that case returns first. The elvis chain also leaves the file untouched when the bytes decode. The bitmap has to be wrapped in a BitmapDrawable so that all sources share one type, which needs an import; passing resources keeps the density handling that setImageBitmap applies.

One visible difference remains: when no source yields an image, the view keeps what it shows instead of being cleared. That matches what already happens when all four fields are null. Tests should pin down the two fallbacks above, the case where undecodable bytes are the only source, and that resId still wins over valid data.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -152,19 +153,22 @@
      */
     private fun showCoverImage(image: CoverImage) {
         // Sources are tried in a fixed order: resource id, then raw bytes, then file path, then
-        // drawable; only the first non-null one is used, and if all are null the view keeps its
-        // current image.
+        // drawable; the first one that yields an image is used, and if none does the view keeps
+        // its current image.
         if (image.resId != null) {
             requireView().findViewById<ImageView>(R.id.imageView).setImageResource(image.resId)
-        } else if (image.data != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
-            // then clears the view.
-            val bitmap = BitmapFactory.decodeByteArray(image.data, 0, image.data.size)
-            requireView().findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
-        } else if (image.path != null) {
-            requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(Drawable.createFromPath(image.path.absolutePath))
-        } else if (image.drawable != null){
-            requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(image.drawable)
+            return
+        }
+
+        // decodeByteArray and createFromPath return null for content they cannot decode, so the
+        // next source gets its turn.
+        val drawable = image.data
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { BitmapDrawable(resources, it) }
+            ?: image.path?.let { Drawable.createFromPath(it.absolutePath) }
+            ?: image.drawable
+        if (drawable != null) {
+            requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(drawable)
         }
     }
 
